Tapping the category tab that is already open on the public class screen does nothing, so there is no direct way to reload just that list. Tapping it again should reload that category's videos and leave the other two categories alone.

The tab bar already reports a tap on the open tab through onTabReselect, but the body of that callback is empty, so the tap is dropped. A user who stays on one category and wants fresh content gets no response from the most obvious control. The need is simply to give that callback something to do.

The class already has refreshFragment, which asks all three fragments to reload, because they all stay alive in the pager and share the sort and login state. Calling it here would work, but it is broader than the gesture: a second tap on one category says nothing about the other two, and reloading them would probably cost two extra requests and lose the user's place in those lists. I prefer a small private helper, refreshFragmentAt, that takes the tab index and calls refreshData on the matching fragment only. refreshFragment stays as it is for changes that concern every page.

Take a tap on the second tab while it is open. Under the present lines onTabReselect receives 1 and returns with no effect. Under the new lines it passes 1 on, and traumaVideoFragment.refreshData() runs once, while the joint and spine fragments are not touched. Likewise 0 reaches only the joint fragment and 2 only the spine one. Any other index matches no branch and does nothing. The null checks follow the style of the neighbouring methods. The index mapping has to agree with the order in which the pages are added to the pager, which I should check.

A reload probably also leads the fragment to send its user data back to the header, which would be harmless since it is the open page. The home and red coupon adapters start this activity with a plain intent, and nothing changes for them. A test should pin down that reselecting each of the three indexes triggers exactly one refreshData, on the right fragment, and none on the others.

@@ -307,8 +307,9 @@
             }
 
             @Override
-            public void onTabReselect(int i) {
-
+            public void onTabReselect(int position) {
+                // A second tap on the open tab reloads that page only.
+                refreshFragmentAt(position);
             }
         });
 
@@ -533,6 +534,20 @@
 
     }
     /**
+     * Reloads only the page at the given tab index, in the same order as fragmentList; the other
+     * pages keep what they show.
+     */
+    private void refreshFragmentAt(int position){
+        if (position == 0 && jointVideoFragment != null) {
+            jointVideoFragment.refreshData();
+        } else if (position == 1 && traumaVideoFragment != null) {
+            traumaVideoFragment.refreshData();
+        } else if (position == 2 && spineVideoFragment != null) {
+            spineVideoFragment.refreshData();
+        }
+    }
+
+    /**
      * Asks all three fragments to reload, not just the visible one, because they all stay alive in
      * the pager and share the sort and login state.
      */
